The experience tab's margin preview is only checked at the default request of 2000 and at 0. Nothing shows that the preview follows the ruler to other amounts, or that it is recomputed when an over-quota request is pulled back. Both should be covered by tests.

The over-quota test moves the ruler to 11000 and confirms the refusal toast. It then checks that `tv_apply_quota` is pulled back to 10000, but it never looks at `tv_deposit` at that point. The preview is only asserted again once the ruler sits at 0. The join test checks `tv_deposit` just once, at the default 2000, where it reads 400. So a preview that stays stuck on its first value, or is not recomputed when the ruler is reset, would pass every test here. Yet the margin of a fifth of the trial amount is the figure the user pays.

I want two sharper checks rather than a rework of the existing flows. First, in the over-quota test, right after the ruler goes back to 10000, the preview should come to 2000. Second, a separate test should move the ruler to a couple of ordinary amounts and check both the request and its margin. I keep that second case separate because the over-quota test is about refusals. Mixing plain preview checks into it would blur what a failure there means.

The index-to-amount mapping comes from the existing assertions. Index 89 reads 11000 and index 100 reads 0, so each step down from 100 is probably 1000. Under the new lines:
- Index 95 reads 5000, and the preview should become 1000.
- Index 99 reads 1000, and the preview should become 200.
- After the over-quota reset to 10000, the preview should become 2000.

Today none of these preview values is asserted at all.

I wait for the preview with `await`, as the join test does. The preview may update after the request text, so a direct assert could be flaky. The request text is asserted directly, as the over-quota test already does after `smoothScrollToIndex`.

The new test also confirms that `tv_quota` stays at 10000 while the ruler moves. That pins down that moving the ruler only previews an amount and never takes it off the quota. The new test registers a fresh user through `registerAndEnter`, like its neighbours, so the starting quota is the known 10000.

@@ -167,6 +167,8 @@
         assertEquals("可配额度不足", ShadowToast.getTextOfLatestToast());
         // the ruler goes back to what is left
         assertEquals("10000", text(tab, R.id.tv_apply_quota));
+        // and the margin preview follows it: a fifth of 10000.
+        await("the preview", () -> text(tab, R.id.tv_deposit).equals("2000"));
         // At index 100 the ruler reads 0.
         scale.smoothScrollToIndex(100, 0);
         tab.findViewById(R.id.bt_confirm).performClick();
@@ -174,6 +176,23 @@
         // With 0 requested, the margin preview shows 0.
         assertEquals("0", text(tab, R.id.tv_deposit));
 
+    }
+
+    @Test
+    public void marginPreviewFollowsTheRuler() throws Exception {
+        MainActivity main = (MainActivity) registerAndEnter(newPhone(), "abc12345");
+        View tab = experienceTab(main);
+        ScaleSelectView scale = tab.findViewById(R.id.ssv_select_quota);
+        // Index 100 reads 0 and each step down adds 1000: index 95 is 5000, a margin of 1000.
+        scale.smoothScrollToIndex(100 - 5, 0);
+        assertEquals("5000", text(tab, R.id.tv_apply_quota));
+        await("the preview", () -> text(tab, R.id.tv_deposit).equals("1000"));
+        // Index 99 is 1000, a margin of 200.
+        scale.smoothScrollToIndex(100 - 1, 0);
+        assertEquals("1000", text(tab, R.id.tv_apply_quota));
+        await("the preview", () -> text(tab, R.id.tv_deposit).equals("200"));
+        // Moving the ruler only previews; the quota stays whole.
+        assertEquals("10000", text(tab, R.id.tv_quota));
     }
 
     @Test
